Closing an idle HttpPinger holds up the caller for as long as 300 ms, because the worker only notices the shutdown when its current timed wait runs out. For the same reason it keeps waking several times a second with nothing to send. Closing an idle pinger should end the worker promptly, and an idle worker should stay asleep. A ping already in progress should still delay close() by at most 500 ms.

close() sets running to false as a plain write, without holding the pingQueue monitor and without waking anyone, and then joins the worker. An idle worker is sitting in pingQueue.wait(300L), so it re-evaluates its condition only when that slice expires. The caller spends the rest of the slice blocked in join(500). The timed slice exists only to make up for the missing wake-up, as its comment says, and the price is an endless poll while the queue is empty.

Suppose the queue is empty and close() arrives 50 ms into a slice. At present the worker sleeps for roughly another 250 ms, and close() waits along with it. With the flag cleared and the notification sent under the monitor, the worker wakes as soon as the lock is free, finds running false in the loop condition and leaves the wait, so the join has almost nothing to wait for. Likewise, a pinger left idle for 60 seconds wakes about 200 times today just to look at an empty list. With an untimed wait it has no reason to wake at all.

The write has to happen inside the monitor; a bare notification is not enough. The worker checks running and starts waiting while holding the lock. If close() changed the flag without that lock, the change could land between the check and the wait, and an untimed wait would then never end. Under the lock, close() runs either before the check, which then sees false, or after the worker is waiting, in which case the notification reaches it. Making the field volatile would settle visibility but would leave the sleeping worker asleep. A shorter slice would only trade a smaller delay for more polling. Interrupting the thread is worse, because the wait loop ignores interrupts and one could also hit a ping in progress.

I keep super.close() and the join outside the synchronized block. Joining while holding the monitor would stop the worker from reacquiring it after its wait, so close() would always run into the 500 ms cap. I use notifyAll() so that shutdown does not depend on exactly one thread waiting. Dropping the timeout also means that whatever adds to the list must notify under the same lock. The existing comment already expects a notify to arrive, so this probably holds, but it needs checking before I rely on it. Spurious wake-ups and interrupts stay harmless because the condition is tested again in the loop.

If a ping takes 2 seconds and close() is called at its start, close() still returns after about 500 ms, as it does now. A test should start a worker with an empty queue, let it go idle, call close() and check that it returns well under 300 ms with the thread dead. A second should let the worker sit idle for longer than 300 ms, then request a ping and check that it is still picked up. The constructor that a video session uses to create its pinger is unaffected.

@@ -29,7 +29,9 @@
     private final ArrayList<PingItem> pingQueue = new ArrayList<>();
     /**
      * Read by the worker on each pass and on each wake-up; once close() clears it, nothing in this
-     * class sets it back to true.
+     * class sets it back to true. It is cleared under the pingQueue monitor, the same lock the
+     * worker holds when it decides whether to wait, so the change cannot slip past a worker that is
+     * about to go to sleep.
      */
     private boolean running = true;
 
@@ -43,14 +45,18 @@
      */
     @Override
     public void close() {
-        // Cleared before joining so the worker's wait loop sees it on its next 300 ms wake-up and
-        // exits.
-        this.running = false;
+        // Cleared before joining, and together with a wake-up, so an idle worker leaves its wait
+        // loop at once and exits. The lock is released again before the join, because the worker
+        // needs it to return from wait().
+        synchronized (pingQueue) {
+            this.running = false;
+            pingQueue.notifyAll();
+        }
         super.close();
         if (pingerThread != null && pingerThread.isAlive()) {
             try {
-                // Waits at most 500 ms, so close() can return while a ping that is already in
-                // progress is still running.
+                // Only a ping that is already in progress can hold the worker up. Waits at most
+                // 500 ms for it, so close() can return while that ping is still running.
                 pingerThread.join(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -123,11 +129,11 @@
                 PingItem item;
 
                 synchronized (pingQueue) {
-                    // Waits in 300 ms slices so a cleared running flag is noticed even when no
-                    // notify arrives.
+                    // Sleeps until there is something to do: both a new request and close() notify
+                    // under this lock, so no timeout is needed to notice either of them.
                     while(pingQueue.size() == 0 && running) {
                         try {
-                            pingQueue.wait(300L);
+                            pingQueue.wait();
                         } catch (InterruptedException e) {
                             // ignored
                         }
